A person entry's today_post is only available as text, so any code that ranks or compares people by it must parse it and cope with missing or malformed values itself. Make it readable as a number that is always safe to compare, leaving the stored text unchanged.

The bean keeps today_post as a String, and the comment above the field hands the consequences to callers: whoever compares or sorts by it must parse the text and handle null. The setter stores whatever it is given, so null, an empty string or stray text all sit in the field until someone trips over them. Comparing the raw text is no way out either, because "9" orders after "12" as a string.

I want the bean to answer this once, with a method that returns an int. Changing the field or its setter to int would be the more obvious move, but callers may rely on the String type, and whatever fills this object probably supplies text. Cleaning the value in the setter would lose what was actually received. A separate derived reading leaves both alone. I am not doing the same for juli: nothing here says what format its text has, and it may carry a unit, so the comment should keep warning about that field. The header's claim that the class has no logic also needs adjusting.

With today_post set to "12", a caller today holds the text "12" and has to convert it; the new method gives 12. With the field unset, a caller that passes it straight to Integer.parseInt gets a NumberFormatException, while the new method gives 0. Surrounding spaces are trimmed, so " 12 " also reads as 12. Empty text, letters and negative numbers all read as 0, since a negative count makes no sense. Digits too large for an int fall into the same catch and give 0 as well, which I accept as invalid input.

A test should pin down null, "", "abc", "-3", " 12 " and "12", and confirm that reading the number does not alter the stored text. One thing still to be checked is whether anything serialises this bean through its getters, because an extra numeric property would then appear in that output.

@@ -1,5 +1,6 @@
 /*
- * Holds one person entry as plain mutable fields with public getters and setters and no logic, and
+ * Holds one person entry as plain mutable fields with public getters and setters and no logic
+ * beyond reading today_post as a number, and
  * implements AllTieBeanInface through the type and type_id accessors marked @Override. String
  * fields start as null and int fields start at zero until they are set.
  */
@@ -33,8 +34,8 @@
     private int sex;
     private String avatar;
     /**
-     * juli and today_post are kept as strings, so callers that compare or sort by them must parse
-     * the text and handle null.
+     * juli and today_post are kept as strings. getTodayPostCount() reads today_post as a number;
+     * callers that compare or sort by juli must still parse the text and handle null.
      */
     private String juli;
     private String today_post;
@@ -88,6 +89,21 @@
         this.today_post = today_post;
     }
 
+    /**
+     * today_post as a number. Missing, blank, non-numeric, out-of-range or negative text reads as
+     * 0, so the result can be compared or sorted directly.
+     */
+    public int getTodayPostCount() {
+        if (today_post == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(today_post.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSocial() {
         return social;
     }
